The ratio page tests only ever open the details screen from the first row (伙食费). Nothing checks that tapping another row opens the details for that row's category and lists only its pays. A position mix-up in the list click would therefore go unnoticed.

Today `openDetails()` always builds the ratio page, clicks `list.getChildAt(0)` with position 0 and id 0, and starts the details screen from the resulting intent. Every details test uses it, so the screen is only ever reached through row 0, which is 伙食费. A click listener that ignored the position, or always read the first item, would still pass every current test. That is the gap. The page has a second row, 交通费, seeded with a single 100 pay today, and it is a cheap, distinct case to check.

I make the helper take the row to tap. It clicks `list.getChildAt(row)` and passes `row` as both position and id. The existing no-argument `openDetails()` stays and delegates to `openDetails(0)`. That keeps the edit and delete test and any other callers working unchanged, and keeps the "Row 0 is 伙食费" note next to the call that relies on it. Copying the whole helper into the new test would duplicate the start-and-settle logic, so a parameter is the smaller step.

The new test opens row 1. The title should read "交通费-" plus the current month plus "流水", in the same form the 伙食费 test uses with `MONTH`. The seeded 交通费 pay is the only one in that category this month, so the details list should hold exactly one child. In the existing row layout, index 0 is the day, 1 is the day total and 2 is the amount, so I assert today's date, "￥10.0" and "10.0". I deliberately do not assert the whole row list. That row's remark is an empty string, and I have not checked whether the text collector keeps empty texts, so comparing only the first three entries avoids depending on that.

As a worked example, tapping row 0 still gives the 伙食费 details: two rows, with a first-row day total of ￥32.0. Tapping row 1 with the new helper gives one row: the 100 pay scaled to 10.0, with a day total of ￥10.0. This matches what the edit test already observes, where 交通费 holds 300 + 100 and shows ￥40.0 once the 300 pay is moved there.

@@ -156,10 +156,15 @@
 
 	/** Taps the first row of the ratio page and opens the details screen it starts. */
 	static RatioDetailsActivity openDetails() {
+		// Row 0 is 伙食费, the larger share.
+		return openDetails(0);
+	}
+
+	/** Taps the given row of the ratio page and opens the details screen it starts. */
+	static RatioDetailsActivity openDetails(int row) {
 		MainActivity main = ratioPage();
 		ListView list = list(main);
-		// Row 0 is 伙食费, the larger share.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(row), row, row);
 		RatioDetailsActivity details = Robolectric.buildActivity(RatioDetailsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		TestSupport.settle();
@@ -181,6 +186,20 @@
 		// 12:00 pay comes before the 08:00 one.
 		assertEquals(List.of(day, "￥32.0", "30.0", "现金", "午饭"), row(list, 0));
 		assertEquals(List.of("2.0", "现金", "早饭"), row(list, 1));
+	}
+
+	@Test
+	public void detailsOfSecondRowListItsOwnCategory() {
+		RatioDetailsActivity details = openDetails(1);
+		// Row 1 is 交通费, which this month holds only today's 100 pay, shown as 10.0.
+		assertEquals("交通费-" + MONTH + "流水", title(details));
+		ListView list = details.findViewById(R.id.lv_ratio_details);
+		assertEquals(1, list.getChildCount());
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		List<String> first = row(list, 0);
+		assertEquals(day, first.get(0));
+		assertEquals("￥10.0", first.get(1));
+		assertEquals("10.0", first.get(2));
 	}
 
 	/** Taps a details row, confirms 修改账目 and opens the edit screen it starts for result. */
